The beacon battery and last-seen uploads always split their records into posts of exactly 500. The number is written twice, once in each upload method, next to two copies of the same batching loop. An integrator cannot lower it for a backend with a smaller request-size limit or for slow links where large bodies often time out. Nor can they raise it to cut the number of requests. The batch size should be settable through a public `setBatchSize` on the client. It should still default to 500, and values that make no sense should be rejected. Upload behaviour and record format must otherwise stay as they are.

Today sendBeaconBatteryLevels and sendBeaconLastSeen each carry their own copy of one loop. Each reads the device id, builds a string record per item of the form deviceId, then the item's toString, then appKey, joined by commas, and counts records. When the count reaches 500 it posts them through postRecords and starts a new JSONArray. After the loop it posts whatever is left, even an empty array. The only differences between the two copies are the endpoint, beacons/battery against beacons/last-seen, and the wording of the two log lines.

The 500 is a literal inside both copies. Nothing outside the class can change it, and the constructor takes only the context, AuthManager, app key, Clock and preferences store. LibraryInstance and the CoreController test both build the client with exactly those five arguments. A constructor parameter would break both call sites. A setter, in the same style as setDebug, leaves them untouched.

To make the size configurable, both loops would have to read a field. Editing both copies in parallel keeps the duplication that made the literal appear twice. So I move the loop into one private helper, postRecordsInBatches. It takes the endpoint, a List<?> of items and a short description for the log lines. The two public methods keep their signatures and their settingsValid gate and simply delegate. CoreController calls them as plain statements, so nothing changes for it.

The helper builds each record with the same string concatenation as before, so toString is still what gives the middle part. The stored and posted format stays byte for byte the same. The log texts come from "Send " plus the description and "Failed to send " plus the description. With "beacon battery levels" and "beacon last seen" as descriptions, they come out the same as the four literals in the current code.

I add a private static final DEFAULT_BATCH_SIZE of 500 and a private int batchSize starting at that value. The default stays where it is. setBatchSize rejects anything below 1 with an IllegalArgumentException that names the value. A getBatchSize is added so callers can read back what is in effect.

The lower bound matters because of how the loop compares. It tests numProcessed == batchSize right after incrementing, so the counter is never 0 at the check, and with 0 or a negative size the condition never holds. Every record would then end up in the single trailing post. That is a one-big-post mode by accident, and reading it from the code would be confusing. Rejecting those values at the setter keeps the meaning plain: the size is the most records any one post can carry.

I considered letting 0 mean "no batching" on purpose. That would need its own branch and documentation, and the task does not ask for it. A caller who wants very large posts can pass a large number.

The helper copies batchSize into a local once, before the loop. The field is a plain int, not volatile, just like settingsValid and debug. These upload methods block their thread for the whole run of requests. If another thread calls setBatchSize in the middle of an upload, reading the field on each pass could change the threshold partway through. For example, a shrink from 500 to 100 after the counter has passed 100 would leave the test never firing until the end. Reading it once means a running upload finishes with the size it started with, and the setter's comment says the change applies to later uploads.

Under the default nothing changes. With 1200 battery levels, the current code posts 500, 500 and then 200 records to beacons/battery. The new code, with batchSize still 500, does the same. With exactly 1000 levels both versions post 500, 500 and then an empty records array. With an empty list both send one post whose records array is empty. I keep that trailing empty post on purpose. Dropping it would change what the server receives, and the task asks only for the size to be settable.

With a size of 200 and 450 last-seen entries, the new code posts 200, 200 and 50 records to beacons/last-seen. The current code would post a single request of 450, since it never reaches 500. With a size of 1 and three entries it posts three single-record bodies and then the empty trailing one. That follows from the unchanged rule that the remainder is always posted. I state it in the helper's comment so nobody is surprised.

Comments need mending. The batching example in sendBeaconBatteryLevels spoke of batches of 500 as a fixed fact. It moves into the helper and is reworded as the default case, with the same 1200 and 1000 examples. The sendBeaconLastSeen comment said "Same 500-record batching", which would become false, so it now just says "same batching". The header comment at the top of the class mentions the batched uploads, and I extend that sentence to say the batch size defaults to 500 records and can be changed with setBatchSize. The new field gets a doc comment in the same manner as debug's, saying it changes only through the setter.

Error handling stays as it is. Each batch goes through postRecords, which wraps the array as the records object and calls postToApi, with its single 401 refresh and retry. A failed batch is logged and the loop moves on to the next batch, as both copies do today. The public methods still return nothing, so callers learn of failures only from the log, as before.

The settingsValid gate stays in the public methods, not in the helper. It reads the same in both, and the helper stays a pure "post these in batches" routine that needs no knowledge of settings. The device id is still read only inside the gate, so a disabled upload still makes no call to the preferences store.

A test should pin down the post counts and sizes at the boundaries. With the default, 1000 items should give three posts of 500, 500 and 0, and 1001 items three posts of 500, 500 and 1. With a size of 3 and 7 items it should give posts of 3, 3 and 1. setBatchSize(0) and setBatchSize(-5) should throw IllegalArgumentException and leave getBatchSize at its earlier value. It should also check that records and log texts are unchanged for both endpoints, and that nothing is posted while settingsValid is false.

@@ -4,8 +4,9 @@
  * AuthManager, sends it in the x-cognito-token header, and on a 401 refreshes the token and
  * retries exactly once. Each executed request also passes the server's Date header and the
  * round-trip time to the Clock. fetchSettings turns the settings JSON into a SettingsBundle and
- * sets settingsValid, which then gates the batched beacon uploads. The other public methods post
- * small JSON bodies for device status, aliases and events.
+ * sets settingsValid, which then gates the batched beacon uploads, whose batch size defaults to
+ * 500 records and can be changed with setBatchSize. The other public methods post small JSON
+ * bodies for device status, aliases and events.
  */
 package net.pelvevik.android.core;
 
@@ -72,6 +73,14 @@
      * through setDebug.
      */
     private boolean debug = false;
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of records in one post from sendBeaconBatteryLevels or sendBeaconLastSeen.
+     * Starts at 500 and is changed only through setBatchSize, which rejects values below 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
     private final AuthManager authManager;
@@ -242,6 +251,49 @@
         } catch (JSONException e) {
             Log.e("API", "Failed to create JSON to send data to " + endpoint);
             return false;
+        }
+    }
+
+    /**
+     * Turns each item into a "deviceId,<item.toString()>,appKey" record and posts the records to
+     * the endpoint in batches of at most batchSize. The size is read once at the start, so a
+     * concurrent setBatchSize call affects only later uploads. A failed batch is only logged; the
+     * following batches are still sent.
+     */
+    private void postRecordsInBatches(final String endpoint, final List<?> items,
+                                      final String description) {
+        final String deviceId = deviceIdProvider.getDeviceId(context);
+        final int limit = batchSize;
+        int numProcessed = 0;
+        JSONArray records = new JSONArray();
+
+        for (Object item : items) {
+            records.put(deviceId + "," + item + "," + appKey);
+
+            numProcessed++;
+
+            // Records go out in batches of limit, and the final post below sends the remainder.
+            // With the default of 500, for example, 1200 items give posts of 500, 500 and 200.
+            // Exactly 1000 give 500, 500 and then an empty records array, and an empty list gives
+            // a single empty post.
+            if (numProcessed == limit) {
+                numProcessed = 0;
+
+                if (postRecords(endpoint, records)) {
+                    Log.i("API", "Send " + description);
+                } else {
+                    Log.e("API", "Failed to send " + description);
+                }
+
+                records = new JSONArray();
+            }
+        }
+
+        // Posts whatever the loop left over, even if that is nothing.
+        if (postRecords(endpoint, records)) {
+            Log.i("API", "Send " + description);
+        } else {
+            Log.e("API", "Failed to send " + description);
         }
     }
 
@@ -522,76 +574,18 @@
     }
 
     public void sendBeaconBatteryLevels(final List<BatteryLevel> batteryLevels) {
-        // Sends nothing while the last settings disabled raw data.
+        // Sends nothing while the last settings disabled raw data. Each record is
+        // "deviceId,<BatteryLevel.toString()>,appKey", posted in batches of the configured size.
         if (settingsValid) {
-            final String deviceId = deviceIdProvider.getDeviceId(context);
-            int numProcessed = 0;
-            JSONArray records = new JSONArray();
-
-            for (BatteryLevel beacon : batteryLevels) {
-                // Each record is "deviceId,<BatteryLevel.toString()>,appKey".
-                records.put(deviceId + "," + beacon + "," + appKey);
-
-                numProcessed++;
-
-                // Records go out in batches of 500, and the final post below sends the remainder.
-                // For example 1200 levels give posts of 500, 500 and 200. Exactly 1000 give 500,
-                // 500 and then an empty records array, and an empty list gives a single empty
-                // post.
-                if (numProcessed == 500) {
-                    numProcessed = 0;
-
-                    if (postRecords("beacons/battery", records)) {
-                        Log.i("API", "Send beacon battery levels");
-                    } else {
-                        Log.e("API", "Failed to send beacon battery levels");
-                    }
-
-                    records = new JSONArray();
-                }
-            }
-
-            // Posts whatever the loop left over, even if that is nothing.
-            if (postRecords("beacons/battery", records)) {
-                Log.i("API", "Send beacon battery levels");
-            } else {
-                Log.e("API", "Failed to send beacon battery levels");
-            }
+            postRecordsInBatches("beacons/battery", batteryLevels, "beacon battery levels");
         }
     }
 
     public void sendBeaconLastSeen(final List<BeaconLastSeen> beaconLastSeenList) {
-        // Same 500-record batching and settingsValid gate as sendBeaconBatteryLevels, sent to
+        // Same batching and settingsValid gate as sendBeaconBatteryLevels, sent to
         // beacons/last-seen.
         if (settingsValid) {
-
-            final String deviceId = deviceIdProvider.getDeviceId(context);
-            int numProcessed = 0;
-            JSONArray records = new JSONArray();
-
-            for (BeaconLastSeen beacon : beaconLastSeenList) {
-                records.put(deviceId + "," + beacon + "," + appKey);
-
-                numProcessed++;
-
-                if (numProcessed == 500) {
-                    numProcessed = 0;
-
-                    if (postRecords("beacons/last-seen", records)) {
-                        Log.i("API", "Send beacon last seen");
-                    } else {
-                        Log.e("API", "Failed to send beacon last seen");
-                    }
-
-                    records = new JSONArray();
-                }
-            }
-
-            if (postRecords("beacons/last-seen", records)) {
-                Log.i("API", "Send beacon last seen");
-            } else {
-                Log.e("API", "Failed to send beacon last seen");
-            }
+            postRecordsInBatches("beacons/last-seen", beaconLastSeenList, "beacon last seen");
         }
     }
 
@@ -626,4 +620,21 @@
         // Takes effect from the next fetchSettings call.
         this.debug = debug;
     }
+
+    /**
+     * Sets how many records sendBeaconBatteryLevels and sendBeaconLastSeen put into one post.
+     * Takes effect from the next upload; one already running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
